The wallet screen lists every account log entry in one mixed list, so a user who wants to see only what came in, or only what went out, has to scan the whole history and pick rows out by the sign in front of the amount. The adapter should be able to show all records, only income records or only expense records, using the same income rule the amount sign already follows. Switching the view should refresh the list at once. The default must stay exactly as today: every record, in list order, with the same text in each row.

Today the adapter is a thin wrapper around the caller's list. `getItemCount` returns `userAccountLogList.size()`, and `onBindViewHolder` reads `userAccountLogList.get(position)` four times to fill in the payer, the friendly date and the signed amount. The only domain rule in the class is the sign: `consumeType == 1` is income and gets a "+", and anything else is expense and gets a "-". Nothing lets the screen narrow the list, so the wallet always shows the full history.

The natural place for a narrowed view is the adapter itself, because the income rule already lives here. If the activity filtered the list on its own, it would have to copy the `consumeType == 1` test, and the two copies could drift apart. The list is also held by reference, and the activity probably keeps appending pages to it. A filtered copy handed to the adapter would go stale, or the activity would have to keep two lists in step.

I plan three public constants for the modes: all, income only and expense only. A private field starts at the "all" mode, and a setter changes it and calls `notifyDataSetChanged()`. It is a full refresh because the row set itself changes, so there is nothing finer to report. The setter treats any unknown value as "all", so a stray integer cannot leave the list empty. If the mode does not change, it returns without refreshing, which avoids a pointless rebind when the same tab is tapped twice. A matching getter lets the activity restore its tab state.

The income test goes into one private helper that compares `consumeType` with 1 for income and negates that for expense. That way the filter and the sign in `onBindViewHolder` rest on the same comparison. Expense deliberately means "not 1", not "equals 0", because the existing sign logic already puts 0 and 2 in the expense branch. Income mode shows exactly the "+" rows and expense mode shows exactly the "-" rows.

For counting and lookup I considered caching a list of matching indices and rebuilding it when the filter changes. That cache breaks the held-by-reference contract the field comment promises. When the activity adds rows and calls `notifyDataSetChanged()`, nothing would rebuild the cache before RecyclerView asks for the count. Computing on the fly avoids that. `getItemCount` returns the raw size in "all" mode and otherwise counts matching entries. A private lookup returns the raw element in "all" mode and otherwise walks the list until it reaches the position-th match. The walk is linear per bind. Wallet logs are probably loaded page by page and stay modest, so I accept that in exchange for always reflecting the current list.

If the lookup runs past the end, it throws `IndexOutOfBoundsException`, which is what `List.get` already does for a bad position in "all" mode. A position past the end fails the same way under every mode.

`onBindViewHolder` then fetches the entity once through the lookup and reads `userName`, `payTime`, `consumeType` and `payMoney` from that single reference. The repeated `get(position)` calls are replaced rather than left beside the new path, because in a filtered mode `position` no longer indexes the raw list. The comments about the date being passed straight to `DateTimeUtil.formatDataFriendly` and about how the sign is built remain accurate, and I keep them. I adjust the field comment to say that the count and rows follow the caller's list as narrowed by the current filter.

Take a list with `consumeType` values 1, 0, 2, 1 and `payMoney` 25, 10, 5, 40. Today the adapter reports 4 items and shows "+25", "-10", "-5" and "+40". After the change the default mode reports the same 4 items with the same four strings in the same order. In income mode it reports 2 items, "+25" and "+40". In expense mode it reports 2 items, "-10" and "-5". An empty list gives a count of 0 in every mode. A list with only `consumeType` 1 gives 0 rows in expense mode, and the loop handles that without a special case.

One caveat for the activity is worth stating. In a filtered mode, position-specific notifications such as `notifyItemInserted` with a raw list index would point at the wrong row. In "all" mode they behave exactly as before, so current code is unaffected. Anything that switches filters should keep to `notifyDataSetChanged()` after changing the list. The caller's declaration of `pWalletAdapter` and its constructor call need no change, because the constructor signature stays as it is.

A test should cover the mixed list above in all three modes, both the count and the amount string at each position. It should check that an unknown mode value behaves as "all", and that setting the current mode again does not trigger a refresh. It should also add an entry to the shared list after a filter is set and check that the count follows without any call on the adapter.

The cached but unwritten views, `img_sex`, `img_picture`, `account_status` and `txt_pay_state`, are outside this task and remain as they are.

@@ -26,38 +26,120 @@
 public class PersonalWalletAdapter extends RecyclerView.Adapter<PersonalWalletAdapter.ViewHolder> {
 
 	/**
-	 * Held by reference, so the count and rows follow the caller's list.
+	 * 筛选：显示全部记录
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 筛选：只显示收入记录（消费类型为 1）
+	 */
+	public static final int FILTER_INCOME = 1;
+
+	/**
+	 * 筛选：只显示支出记录（消费类型不为 1）
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * Held by reference, so the count and rows follow the caller's list, narrowed by the current
+	 * filter.
 	 */
 	private List<UserAccountLogEntity> userAccountLogList; // 账户记录数据集合
 
 	private LayoutInflater mInflater; // 初始化Layout Inflater对象
+
+	private int filterType = FILTER_ALL; // 当前筛选类型
 
 	public PersonalWalletAdapter(Context context, List<UserAccountLogEntity> userAccountLogList) {
 		this.userAccountLogList = userAccountLogList;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置筛选类型并刷新列表，未知的类型按 FILTER_ALL 处理
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_INCOME && filterType != FILTER_EXPENSE) {
+			filterType = FILTER_ALL;
+		}
+		if (this.filterType == filterType) {
+			return;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
 	@Override
 	public int getItemCount() {
-		return userAccountLogList.size();
+		if (filterType == FILTER_ALL) {
+			return userAccountLogList.size();
+		}
+		int count = 0;
+		for (UserAccountLogEntity entity : userAccountLogList) {
+			if (matchesFilter(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		viewHolder.txt_payer.setText((userAccountLogList.get(position).userName));
+		UserAccountLogEntity entity = getItem(position);
+		viewHolder.txt_payer.setText((entity.userName));
 		// payTime is passed straight to DateTimeUtil.formatDataFriendly, and its result is shown
 		// as is.
-		viewHolder.txt_pay_date.setText(DateTimeUtil.formatDataFriendly(userAccountLogList.get(position).payTime));
+		viewHolder.txt_pay_date.setText(DateTimeUtil.formatDataFriendly(entity.payTime));
 
 		// 消费类型为 1 时显示为收入，其余显示为支出
-		if (userAccountLogList.get(position).consumeType == 1) {
+		if (isIncome(entity)) {
 			// The sign is prepended to payMoney's string form: consumeType 1 with 25 gives "+25",
 			// while consumeType 0 or 2 takes the else branch and gives "-25".
-			viewHolder.txt_pay_money.setText("+" + userAccountLogList.get(position).payMoney);
+			viewHolder.txt_pay_money.setText("+" + entity.payMoney);
 		} else {
-			viewHolder.txt_pay_money.setText("-" + userAccountLogList.get(position).payMoney);
+			viewHolder.txt_pay_money.setText("-" + entity.payMoney);
 		}
 
+	}
+
+	/**
+	 * 消费类型为 1 时为收入，其余为支出
+	 */
+	private boolean isIncome(UserAccountLogEntity entity) {
+		return entity.consumeType == 1;
+	}
+
+	private boolean matchesFilter(UserAccountLogEntity entity) {
+		if (filterType == FILTER_INCOME) {
+			return isIncome(entity);
+		}
+		if (filterType == FILTER_EXPENSE) {
+			return !isIncome(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回当前筛选下第 position 条记录
+	 */
+	private UserAccountLogEntity getItem(int position) {
+		if (filterType == FILTER_ALL) {
+			return userAccountLogList.get(position);
+		}
+		int index = 0;
+		for (UserAccountLogEntity entity : userAccountLogList) {
+			if (matchesFilter(entity)) {
+				if (index == position) {
+					return entity;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
 	}
 
 	@Override
